A car's seat count is stored as free text in the seats column, so every caller that needs the number has to parse the string itself. Each caller then has to decide on its own what to do with a missing value, stray spaces or text that is not a number. We want the car details object to hand out the seat count as a number, with "unknown" clearly signalled, and to accept a number when the count is set. The stored column and the existing text getter and setter must keep working exactly as they do now.

The entity keeps `seats` as a `String` mapped to the column named by `SEATS_FIELD_NAME`. `getSeats` and `setSeats` pass that string through untouched. Nothing in the class says what the text should look like. A caller that wants to compare seat counts, sort by them or check a minimum has to call `Integer.parseInt` itself. It also has to handle null, surrounding whitespace and non-numeric content. The class is the natural owner of that interpretation, because it is the only place that knows the column holds text.

Turning the field into an `int` is the obvious alternative, and I reject it. The class comment says ORMLite maps these fields straight onto the `carDetails` table, and existing rows already hold whatever text was written. Changing the Java type would change how the column is persisted and read. Rows holding anything other than digits would then fail or be misread. The table is probably created through the application's SQLite helper, so a type change would also mean a schema migration. Leaving the field and its column alone avoids all of that. It also keeps `getSeats`/`setSeats` available for any caller that relies on the raw text.

I therefore add a numeric view on top of the existing field. `getSeatCount()` returns an `Integer` and `setSeatCount(int)` writes one. I choose a nullable `Integer` over a sentinel such as -1 for the getter, because "no usable seat count" is a genuine state here. A null is harder to mistake for a real count than a magic number. The setter takes a primitive `int`. Clearing the value is already possible with `setSeats(null)`, so the setter does not need a null path.

Parsing sits in a small private static helper at the end of the class. The getter stays a one-liner and the rules live in one place. The helper returns null for a null value. Otherwise it trims the text and tries `Integer.parseInt`. A `NumberFormatException` becomes null, and so does a parsed value below zero, since a negative seat count is meaningless. An empty or all-blank string needs no separate branch: after trimming it is empty, `parseInt` throws on it, and the result is null.

Some examples. When `seats` holds "5", `getSeats()` returns "5" today and keeps doing so, and `getSeatCount()` returns 5. When it holds " 7 ", the raw getter still returns " 7 " with its spaces, while `getSeatCount()` returns 7. When it holds "2+2" or "-1", `getSeatCount()` returns null. When `seats` has never been set, both getters return null.

The setter goes the other way. `setSeatCount(4)` stores "4" through `Integer.toString`, so `getSeats()` then returns "4". Text written this way always round-trips through `getSeatCount()`. `setSeatCount(-2)` throws an `IllegalArgumentException` and leaves the field unchanged. I would rather fail loudly than store a value the getter would later report as unknown. This is the only new exception anywhere, and it can only come from the new method. `setSeats` still accepts any string, as before.

Placement follows the file's existing ordering. Getters come first, then setters, each group roughly alphabetical. `getSeatCount` therefore goes between `getModel` and `getSeats`, and `setSeatCount` between `setModel` and `setSeats`. The Javadoc style stays the same: a short summary line plus `@param`/`@return` tags. The new methods use plain getter-style names, and the field carries `@DatabaseField`. ORMLite maps fields rather than accessor methods here, so the new methods should not add any column. That is worth confirming in a test that creates the table.

Some comments need updating so they stay true. The class comment gains a sentence saying the seats column holds text and that the numeric accessors interpret it. The `seats` field gets a short Javadoc saying the same and pointing to the accessors. The `getSeats` summary becomes "Retrieves the seats as stored". That makes the distinction from the parsed value clear without changing its behaviour. The constants, the `id` handling and the feature collection are untouched.

Nothing elsewhere has to change. `DBFeature` only refers to `CAR_DETAILS_ID_FIELD_NAME` and the class as a foreign type. The SQLite helper only lists the class for table creation. No column name, constant or existing method signature moves. Callers can adopt the numeric accessors gradually.

A unit test should pin down the parsing table. It should cover null, "", "   ", "5", " 7 ", "abc", "-1" and a value beyond `Integer.MAX_VALUE` such as "99999999999", all of which should give null except the two valid counts. It should check that `setSeatCount(0)` stores "0" and reads back 0, since zero is allowed. It should check that `setSeatCount(-1)` throws and leaves an earlier value in place. Finally, it should check that `setSeats` with arbitrary text is still returned verbatim by `getSeats`. A round trip through a DAO would confirm the stored column still holds plain text.

@@ -8,6 +8,8 @@
 /**
  * ORMLite maps this class to the carDetails table. Column names come from the constants below, so
  * renaming a constant renames the column, and values stored under the old name are no longer read.
+ * The seats column holds text; getSeatCount and setSeatCount read and write it as a whole number
+ * without changing how the column is stored.
  */
 @DatabaseTable(tableName = "carDetails")
 public class DBCarDetails {
@@ -16,6 +18,10 @@
     protected ForeignCollection<DBFeature> featureForeignCollection;
     @DatabaseField(columnName = MODEL_FIELD_NAME)
     protected String model;
+    /**
+     * Stored as text. Use getSeatCount to read it as a number; text that is not a whole,
+     * non-negative number is reported there as unknown.
+     */
     @DatabaseField(columnName = SEATS_FIELD_NAME)
     protected String seats;
     /**
@@ -59,7 +65,16 @@
     }
 
     /**
-     * Retrieves the seats
+     * Retrieves the seats as a number
+     *
+     * @return seat count, or null when the seats are unset or not a whole non-negative number
+     */
+    public Integer getSeatCount() {
+        return parseSeatCount(seats);
+    }
+
+    /**
+     * Retrieves the seats as stored
      *
      * @return seats
      */
@@ -86,6 +101,19 @@
     }
 
     /**
+     * Sets the seats from a number
+     *
+     * @param seatCount seat count, must not be negative
+     * @throws IllegalArgumentException if seatCount is negative
+     */
+    public void setSeatCount(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("Seat count must not be negative: " + seatCount);
+        }
+        this.seats = Integer.toString(seatCount);
+    }
+
+    /**
      * Sets the seats
      *
      * @param seats seats
@@ -93,4 +121,22 @@
     public void setSeats(String seats) {
         this.seats = seats;
     }
+
+    /**
+     * Parses stored seats text into a seat count
+     *
+     * @param value stored seats text
+     * @return seat count, or null when the text is null, not a whole number or negative
+     */
+    private static Integer parseSeatCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
